An admin client can list live sessions only as one list of everybody. It can end sessions only one at a time, by passing the exact WsLiveUser record. To look at or throw out a particular person, it has to fetch every session and pick through them itself. Both the live-users and the forced-logout security commands should also accept a plain user name and act on all of that user's sessions.

In doCommand, GET_LIVE_USERS ignores the payload data entirely and returns a Vector copy of every value in liveUsers. FORCE_USER_LOGOUT casts the data to WsLiveUser and ends exactly that one session. The server already knows how to work per user name: forceLogout scans liveUsers and ends every session whose username matches, and the users table handler calls it. None of that is reachable through the SecurityPayload commands. An admin client therefore has to pull the whole session list, filter it, and send one FORCE_USER_LOGOUT per session. Between those round trips a new login of the same user can slip through.

I want the payload data to select the user when it is a String. For FORCE_USER_LOGOUT I call the existing forceLogout. That keeps one definition of "every session of the user" instead of writing a second loop. For GET_LIVE_USERS I need a filtered snapshot, and nothing in the class returns one, because isUserLoggedIn only answers yes or no. So I add a small private helper that collects the matching WsLiveUser entries into a fresh Vector. The reply keeps the same type as the unfiltered one, so a client that handles one handles both. I considered a new SecurityCommand value instead. That would change the command set that admin clients and the pushed payloads share. Reusing the data field leaves that protocol alone.

Existing callers must see nothing new. GET_LIVE_USERS with null data, or any data that is not a String, still returns the full copy, as it does now. FORCE_USER_LOGOUT with a WsLiveUser still ends that one session. Any other data type still reaches the same cast and fails with the same ClassCastException, so I do not turn that into an ErrorMessage. A name with no live sessions gives an empty Vector for the listing. For the logout it does nothing and still answers OPERATION_SUCCESS, which matches what forceLogout does for an unknown name. Permission checking is untouched: onHttpRequest still decides through the profile before doCommand runs.

Take an example where liveUsers holds s1 for "op1", s2 for "op2" and s3 for "op1". Today GET_LIVE_USERS with data "op1" returns all three entries. With the change it returns the two for s1 and s3. Today FORCE_USER_LOGOUT with data "op1" throws ClassCastException, because a String is not a WsLiveUser. With the change it calls server.endSession for s1 and s3 and answers OPERATION_SUCCESS. The session ends then probably come back through sessionEnded, which removes the entries and pushes USER_LOGGED_OUT as before.

A test should log the same user in twice and a second user once. It should then assert that GET_LIVE_USERS with that name yields exactly the two sessions, and that null still yields all three. After FORCE_USER_LOGOUT by name, isUserLoggedIn should be false for that user and still true for the other.

@@ -194,9 +194,19 @@
 			passwordConfiguration = payload.getData();
 			return OPERATION_SUCCESS;
 		case GET_LIVE_USERS:
-			// A snapshot copy, so later logins do not change the reply.
+			// A snapshot copy, so later logins do not change the reply. A user name as data keeps
+			// only that user's sessions; any other data gives all of them.
+			if (payload.getData() instanceof String) {
+				return liveSessionsOf((String) payload.getData());
+			}
 			return new Vector<WsLiveUser>(liveUsers.values());
 		case FORCE_USER_LOGOUT:
+			// A user name as data ends every session of that user; otherwise the data is the
+			// WsLiveUser whose single session ends.
+			if (payload.getData() instanceof String) {
+				forceLogout((String) payload.getData());
+				return OPERATION_SUCCESS;
+			}
 			server.endSession(((WsLiveUser) payload.getData()).getSession());
 			return OPERATION_SUCCESS;
 		default:
@@ -284,6 +294,17 @@
 		return false;
 	}
 
+	/* a snapshot of the live sessions of the user, empty when it has none */
+	private Vector<WsLiveUser> liveSessionsOf(String username) {
+		Vector<WsLiveUser> sessions = new Vector<WsLiveUser>();
+		for (WsLiveUser user : liveUsers.values()) {
+			if (user.getUsername().equals(username)) {
+				sessions.add(user);
+			}
+		}
+		return sessions;
+	}
+
 	/* ends every session of the user */
 	public void forceLogout(String username) {
 		// Iteration over a ConcurrentHashMap tolerates endSession changing the map while the loop
